When the video ad has not loaded yet, tapping the video card in the 10x dialog always makes the user wait the full five seconds, even if the ad becomes ready after half a second. Each extra tap during that wait schedules another delayed check, so the ad can be asked for more than once. Closing the dialog does not cancel the pending check either. The wait should still be capped at five seconds, but the ad should appear as soon as it is ready. Repeated taps should not start further waits, and closing the dialog should end the wait at once.

Today, showAdAndChange hides the shimmering video_ad text, shows video_progress, and then branches once on App.videoController.isLoaded(). If the ad is ready it is shown straight away with this dialog handed over. If not, it creates a fresh Handler on the main looper and posts one lambda 5000 ms later. That lambda checks whether alertDialog is still showing, then checks isLoaded() a second time, and either shows the ad or calls changeServer(true).

The first weakness is latency. There are only two moments when the ad can be noticed: the tap itself and exactly five seconds later. If the ad finishes loading at 1500 ms, the user still stares at the spinner until 5000 ms. The five seconds is meant as an upper bound on how long the user waits, but in practice the user always waits that long.

The second weakness is re-entrancy. The video card keeps its click listener while the spinner is up, and nothing records that a wait is already running. Three quick taps create three handlers and three delayed lambdas. If the ad has loaded when they fire, each of them sees the dialog still showing, because showing the ad does not dismiss it by itself, and calls App.videoController.showAd(this). If it has not loaded, the first one calls changeServer(true), which dismisses the dialog, and the others fall through harmlessly. So the risk is mostly a doubled ad request, and that should not depend on timing luck.

The third weakness is that closing the dialog leaves the lambda queued. The isShowing guard keeps it from doing damage, but the callback still holds the X10Dialog instance and runs for nothing. It is cleaner to remove it when the dialog goes away.

I want one piece of waiting logic that handles all three. Instead of a single delayed lambda, I schedule a Runnable that checks every AD_POLL_MS, 500 ms, and measures elapsed time against AD_WAIT_MS, 5000 ms. It uses SystemClock.uptimeMillis(), recorded when the wait starts. On each tick it first checks that the dialog is still up, then whether the ad has loaded, then whether the time budget is spent. If none of those apply, it reposts itself. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with this. Inside it, the dialog instance passed to showAd therefore has to be written X10Dialog.this.

I considered simply shortening the single delay, but that trades latency against giving up too early. I also considered asking the video controller for a load callback. That would need new API in VideoController, which is outside this file. Polling isLoaded(), which the file already calls, keeps the change self-contained. A 500 ms interval is cheap and bounds the extra wait after a load to half a second.

For the re-entrancy, a waitingForAd flag on the instance is set on the first tap, and later taps return early. The flag stays set after handing off to showAd, because the video card keeps its click listener while the spinner is up and a second request is exactly what I want to avoid. It is cleared by a small cancelAdWait method. That method also removes any pending Runnable from the Handler and forgets it. The Handler itself becomes a final instance field, so every removal targets the same queue that the post went to.

cancelAdWait is called from two places. The first is an OnDismissListener set on the dialog right after dialogBuilder.show(), so the close button, a back press or any other dismissal stops the wait immediately. The second is the start of changeServer. The video controller calls x10Dialog.changeServer(false) after its ad, and the wait's own timeout calls changeServer(true). In both cases any pending check is stale. changeServer then dismisses the dialog, which fires the listener and calls cancelAdWait a second time. That is harmless, because the method tolerates a missing Runnable. Everything else in changeServer stays as it is: the EventChangeServer post, the ServerChanged2 toast, and the ad_change_server preference check together with incriment.

Two examples, for a tap while no ad is loaded. If the ad becomes ready at 1500 ms, the present code shows it at 5000 ms. The new code sees it on the tick at 2000 ms and shows it then. If the ad never loads, the present code calls changeServer(true) at 5000 ms. The new code checks at 500, 1000 and so on. On the tick where elapsed time reaches at least 5000 ms, isLoaded() is still false, so it calls changeServer(true) at about the same moment as before. The fallback timing and its incriment=true argument therefore stay as they were. If the ad happens to load on that last tick, the loaded check runs first and the ad still wins, as in the old lambda's order.

Some edge cases. The dialog field is static, so a later show on a new X10Dialog replaces alertDialog. A Runnable from an older instance would then see the newer dialog's isShowing. That is the same coupling as the present lambda has, and the dismiss listener on the older dialog will usually have cancelled it anyway. When the Runnable finds the dialog not showing, it calls cancelAdWait and stops rather than reposting. When it hands off to showAd or changeServer, it clears adWaitRunnable before doing so, so a later cancel does not try to remove a callback that has already run. The tap path where the ad is already loaded behaves exactly as before, apart from the new guard against a second tap.

The class header comment says a missing ad is retried after five seconds. I need to reword it to say the dialog waits up to five seconds and checks regularly. The inline comment above the old postDelayed goes away, and a comment on the new waiting method replaces it. SystemClock needs an import from android.os, next to Handler and Looper.

A test should pin down four things, with a fake video controller and a controllable main looper. An ad that loads at 1500 ms is shown by about 2000 ms, and showAd is called exactly once. With an ad that never loads, changeServer(true) fires once, at or just after 5000 ms. Three rapid taps lead to a single showAd or changeServer. Dismissing the dialog through the close button before 5000 ms leaves no pending callbacks, and neither showAd nor changeServer is called.

@@ -2,13 +2,16 @@
  * Shows a dialog that offers a video ad followed by a server change, with its own layout and toast
  * text but no connection warning. show keeps the views and activity in static fields. Tapping the
  * video card runs showAdAndChange, which shows a loaded ad at once, handing this instance to the
- * video controller, or retries after five seconds and otherwise calls changeServer. changeServer
+ * video controller, or otherwise keeps checking for up to five seconds, showing the ad as soon as it
+ * loads and calling changeServer if it never does. Further taps during the wait are ignored and
+ * closing the dialog ends the wait. changeServer
  * posts EventChangeServer, shows a toast, may show a full-screen ad, and dismisses the dialog.
  */
 package com.android.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,15 @@
     private static ProgressBar video_progress;
     private static LibBaseActivity context;
 
+    /** How long a tap on the video card waits for the ad to load before changing server anyway. */
+    private static final long AD_WAIT_MS = 5000;
+    /** How often the ad is checked while waiting. */
+    private static final long AD_POLL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable adWaitRunnable;
+    private boolean waitingForAd;
+
     public void show(LibBaseActivity context){
         X10Dialog.context = context;
         LayoutInflater inflater = context.getLayoutInflater();
@@ -55,6 +67,7 @@
         video_ad.setVisibility(View.VISIBLE);
         video_progress.setVisibility(View.GONE);
         alertDialog = dialogBuilder.show();
+        alertDialog.setOnDismissListener(dialog -> cancelAdWait());
 
         View close_dialog = view.findViewById(R.id.close_dialog);
         close_dialog.setOnClickListener(v -> {
@@ -68,28 +81,55 @@
     }
 
     private void showAdAndChange() {
+        // A wait is already running or the ad is already on its way; further taps do nothing.
+        if(waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
         video_ad.setVisibility(View.GONE);
         video_progress.setVisibility(View.VISIBLE);
         if(App.videoController.isLoaded()) {
             App.videoController.showAd(this);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Runs after 5000 ms on the main thread and does nothing if the dialog was closed in
-            // the meantime. Otherwise it shows the ad if it has loaded by now, or else changes
-            // server without it.
-            handler.postDelayed(() -> {
-                if(alertDialog != null && alertDialog.isShowing()) {
-                    if(App.videoController.isLoaded()) {
-                        App.videoController.showAd(this);
-                    } else {
-                        changeServer(true);
-                    }
-                }
-            }, 5000);
+            waitForAd(SystemClock.uptimeMillis());
         }
     }
 
+    // Checks every AD_POLL_MS on the main thread and stops if the dialog was closed in the
+    // meantime. Otherwise it shows the ad as soon as it has loaded, or changes server without it
+    // once AD_WAIT_MS have passed since startTime.
+    private void waitForAd(long startTime) {
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(alertDialog == null || !alertDialog.isShowing()) {
+                    cancelAdWait();
+                    return;
+                }
+                if(App.videoController.isLoaded()) {
+                    adWaitRunnable = null;
+                    App.videoController.showAd(X10Dialog.this);
+                } else if(SystemClock.uptimeMillis() - startTime >= AD_WAIT_MS) {
+                    adWaitRunnable = null;
+                    changeServer(true);
+                } else {
+                    handler.postDelayed(this, AD_POLL_MS);
+                }
+            }
+        };
+        handler.postDelayed(adWaitRunnable, AD_POLL_MS);
+    }
+
+    private void cancelAdWait() {
+        if(adWaitRunnable != null) {
+            handler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
+        }
+        waitingForAd = false;
+    }
+
     public void changeServer(boolean incriment) {
+        cancelAdWait();
         EventBus.getDefault().post(new EventChangeServer());
         Toast.makeText(context, context.getResources().getString(R.string.ServerChanged2), Toast.LENGTH_LONG).show();
         // Needs both incriment and the "ad_change_server" preference, which defaults to false.
